On the buy-demand SKU screen, tapping publish closes the screen about half a second later whether or not the publish page opened. If routing is interrupted, for example because the user has to log in, the chosen SKU is lost with the screen. Until it closes, a second tap opens the page again.

One publish tap should open the page at most once. The screen should close half a second after the page opens. If the page does not open, the screen should stay with its selection and allow another try. SKU taps should be ignored while publishing is under way.

The click listener on bottom_text walks mList and, for each item whose selected flag is true, does two independent things. It asks ARouter to navigate to the publish page with the item's id and showType, and it posts a call to finish() 500 ms later. Nothing connects the two, so the screen closes on a timer that starts at the tap and not because the page has opened.

That is wrong because the navigation can end in more than one way. The call passes a LoginNavigationCallbackImpl, so login is evidently expected to get in the way sometimes. ARouter reports the outcome to a NavigationCallback: onArrival when the target has been started, onInterrupt when an interceptor stops it, and onLost when the route cannot be resolved. The present listener looks at none of these, and finish() runs after all three.

Take a selected item with id "88" and showType 1, tapped by a user whom an interceptor turns away. Under the present lines, the callback receives onInterrupt, and the posted finish() still runs 500 ms after the tap. The user comes back from logging in to whatever was below this screen and has to find the product and pick the SKU again. Under the new lines, onInterrupt is passed on to the login callback exactly as before, no finish() is posted, and item "88" still has selected set to true, so a second tap on publish is enough.

The same delay causes the second problem. The listener stays active until finish() runs, and it keeps no record that a navigation has already started. With item "88" selected and taps at 0 ms and 200 ms, the present code calls navigation twice, and the user can end up with two publish pages on top of each other. With the new code, the first tap sets publishing to true and the tap at 200 ms returns from publish() before it reaches ARouter.

SKU taps belong to the same window. While a navigation is pending, the item handler can still move the selection, so the list could show one SKU as selected while the page opens for another. If the navigation is then interrupted, the user would return to a selection that differs from the one they tried to publish. I therefore make the item handler return early while publishing is true, next to its existing canWant check.

The outcome has to come from the router, so the finish moves into the callback. I cannot simply replace LoginNavigationCallbackImpl, because it probably opens the login page when it receives onInterrupt, and that has to keep working. Subclassing it would depend on whether the class and its methods are open, which I would have to check. Kotlin interface delegation avoids the question: PublishCallback implements NavigationCallback by an instance of the login callback, overrides three methods, and calls the login callback first in each of them. onFound goes straight through.

A smaller fix would be to disable bottom_text on the first tap. That stops the double navigation, but it leaves the unconditional finish() in place and does nothing about item taps. It may also change how the bar looks, depending on its text colours. Lengthening or shortening the delay would not help either, since no fixed time says whether the page opened. A single boolean that both handlers read is enough.

Threading needs some care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, while both click handlers read publishing on the main thread. The reset therefore goes through runOnUiThread, which keeps every read and write of the flag on one thread, and the field needs no volatile marking. onLost uses the same helper, and there runOnUiThread simply runs the block at once if the call is already on the main thread. The login callback itself is still called on whichever thread ARouter uses, as it is today.

On arrival I keep the 500 ms pause, because it probably exists to let the page transition cover this screen before it disappears. The pause now starts when the page opens and not when the user taps. When no interceptor takes noticeable time, the two moments are almost the same. When one is slow, the present timer can close the screen before the page has appeared, and the new order rules that out. I leave publishing set to true after arrival on purpose, because clearing it would reopen the window for a second tap during those 500 ms.

The listener's loop also changes shape. It uses forEach, although the item handler clears every other item on each tap, so there is only ever one item to publish. Taking the first selected item says that directly and fits the rule of one page per tap. With no item selected, firstOrNull gives null and the tap does nothing, which is what the loop does today. The route path and the two parameters, KEY_ID and KEY_TYPE, stay as they are, so the publish page receives the same values.

One case deserves a check by hand. If the login flow itself continues to the publish page after a successful login, this screen will now remain underneath it, where today it would already be gone. I think that is the better result, since going back then leads to the SKU list with the choice intact, but it depends on how the login page handles the interrupted route. The flag has already been cleared by then, so the screen is fully usable either way.

The flag needs no saving. It describes a navigation started by this instance, and a recreated screen should start with publishing set to false. If the user leaves through header_left while a navigation is pending, a later onArrival posts a finish() to a screen that is already finishing, which is harmless. The opening comment should also mention when the screen closes, because that is now part of its contract.

A test should drive the callback through each outcome. After onArrival, the screen must be finishing once the delay has passed, and not before. After onInterrupt and after onLost, it must not be finishing, the selected item must still be selected, and another publish tap must start a new navigation. Two quick taps must produce one navigation, an item tap between the publish tap and the outcome must leave every selected flag unchanged, and the login callback must receive each event exactly once.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the SKUs of the product held in protoInfo, lets the user select at most one
- * selectable SKU, and then routes onward with that SKU's id and showType. initData sets the titles
+ * selectable SKU, and then routes onward with that SKU's id and showType. The screen closes only
+ * after the target page has opened; when routing is lost or interrupted it stays, together with
+ * its selection, so that the user can try again. initData sets the titles
  * from showType, wires the selection and publish handlers, shows the product thumbnail, and then
  * fetches the SKU list. mList is the adapter's own backing list, so each change to it is followed
  * by notifyDataSetChanged. protoInfo and showType must be injected from the Intent before initData
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -56,6 +60,12 @@
      * adapter sees the injected value.
      */
     private val mAdapter: BuyDemandSkuAdapter by lazy { BuyDemandSkuAdapter(mList, showType) }
+    /**
+     * True from a publish tap until the router reports that the page could not be opened. It stays
+     * true once the page has opened, because this screen is then about to close. Read and written
+     * on the main thread only.
+     */
+    private var publishing = false
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.product_activity_opreate_reserve
 
@@ -64,19 +74,10 @@
         state.text = if (showType == 0) "· 当前现货阶段" else "· 当前预售阶段"
         header_left.setOnClickListener { finish() }
         bottom_text.text = getString(R.string.publish_buy_demand)
-        // The selection handler below keeps at most one item selected, so this normally navigates
-        // once and then finishes the screen 500 ms later. With nothing selected the tap does
-        // nothing.
-        bottom_text.setOnClickListener { v ->
-            mList.forEach {
-                if (it.selected) {
-                    ARouter.getInstance().build("/PAGE/prssoduct/buydemand/ready")
-                            .withString("KEY_ID", it.id)
-                            .withInt("KEY_TYPE", showType)
-                            .navigation(activity, LoginNavigationCallbackImpl())
-                    v.postDelayed({ activity?.finish() }, 500)
-                }
-            }
+        // The selection handler below keeps at most one item selected, so the first selected item
+        // is the one to publish. With nothing selected the tap does nothing.
+        bottom_text.setOnClickListener {
+            mList.firstOrNull { sku -> sku.selected }?.let { sku -> publish(sku) }
         }
         swipeRefresh.setEnableLoadMore(false)
         swipeRefresh.setEnableRefresh(false)
@@ -90,6 +91,9 @@
         // shows the bottom bar; tapping it again deselects it and hides the bar.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mList[position].canWant == 0) return@setOnItemClickListener
+            // The SKU being published has to stay the selected one, so that the selection is still
+            // right if the page does not open.
+            if (publishing) return@setOnItemClickListener
             var show = false
             mList.forEachIndexed { index, value ->
                 if (index != position) value.selected = false
@@ -144,4 +148,49 @@
                     }
                 })
     }
+
+    /**
+     * Opens the publish page for [sku]. Only one navigation runs at a time: further calls are
+     * ignored until the router reports that this one has failed.
+     */
+    private fun publish(sku: BuyDemandSku) {
+        if (publishing) return
+        publishing = true
+        ARouter.getInstance().build("/PAGE/prssoduct/buydemand/ready")
+                .withString("KEY_ID", sku.id)
+                .withInt("KEY_TYPE", showType)
+                .navigation(activity, PublishCallback(LoginNavigationCallbackImpl()))
+    }
+
+    /**
+     * Lets the user publish again. The router may report an interruption from a background thread,
+     * so the flag is reset on the main thread.
+     */
+    private fun allowPublish() {
+        runOnUiThread { publishing = false }
+    }
+
+    /**
+     * Passes every event on to [login], and closes this screen only when the publish page has
+     * really been opened.
+     */
+    private inner class PublishCallback(
+            private val login: NavigationCallback
+    ) : NavigationCallback by login {
+
+        override fun onArrival(postcard: Postcard) {
+            login.onArrival(postcard)
+            bottom_text.postDelayed({ activity?.finish() }, 500)
+        }
+
+        override fun onLost(postcard: Postcard) {
+            login.onLost(postcard)
+            allowPublish()
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            login.onInterrupt(postcard)
+            allowPublish()
+        }
+    }
 }
